createHashMap and getGameDataHashMap each write out the same run of roughly thirty device, network, attribution and app identity fields. The two copies have already begun to drift in layout, with language and game_ver placed differently, and any new field or changed default has to be made twice or one request type silently goes without it. The shared fields should be defined once and used by both maps. Every key and value each method returns, including the signature, must stay exactly as it is today, since many account, login and payment calls send these maps.

Today the class builds two parameter maps by hand. createHashMap copies the caller's map into a fresh HashMap, writes the common fields over it, adds ts and game_ver, sorts and encodes the result, signs it and stores the signature under "sign". getGameDataHashMap writes the same fields into its own map with no caller entries, no ts and no sign. Its body is one long sequence of puts (ad_channel_id, channel_id with its LeLanConfig fallback, click_date, install_date, ip, app_type, uid, mac, imei, android_id, gps_adid, referrer, network, user_agent, os_ver, model, manufacturer, device_type, network_type, mcc, mnc, project_id, app_id, dev_str, sdk_ver, game_ver, language). createHashMap holds the same sequence with comments added and three differences.

Those three differences are the only real variation between the maps: app_type is "1" in createHashMap and "3" in getGameDataHashMap; game_ver comes from getVersionName in one and from GeneralUtils.getAppVersionName in the other; and only createHashMap adds ts and sign. Everything else is copied text. The copies are already laid out differently, with language coming after ts and before game_ver in createHashMap but after game_ver in getGameDataHashMap. That is a small sign the copies are being edited one at a time. The next field someone adds, or the next change to the device_type rule or the channel_id fallback, will likely reach one map and not the other. Nothing in the code would show it.

I want one private method, putCommonFields, that takes the target map, the CommonParameter and the app_type value, and writes every field the two maps share. Each public method then fetches its CommonParameter as it does now, creates its map, calls the method with its own app_type, and adds only what is specific to it. createHashMap adds ts, game_ver from getVersionName and the signature. getGameDataHashMap adds game_ver from GeneralUtils.getAppVersionName. Language is shared, so it moves into the helper. game_ver stays with the callers because its source differs.

I considered two other shapes the code suggests. One is to have getGameDataHashMap call createHashMap(null) and then fix up the result: overwrite app_type with "3" and game_ver with the other version name, and remove ts and sign. That runs the native signing for a map that never needs it. It also makes the game-data map depend on the signed path and puts values in only to take them out. The other is a builder that takes flags for "signed" and "with ts". That is more machinery than two call sites need. A plain method that fills in the common part and leaves the rest to each caller fits the two differences exactly.

Passing CommonParameter into the helper, instead of letting it call LeLanSDK.getInstance().getCommonParameter() itself, keeps the signing path using the same object for project_id, app_id, sdk_ver, channel_id and app_secret. A second fetch inside the helper would probably return the same object anyway, but one fetch per map is easier to reason about. It also keeps the first line of each public method unchanged, so the existing header note still holds: both methods dereference CommonParameter without a null check. The helper dereferences it too, so the needed setup order stays the same.

Overwrite order matters in createHashMap and has to be kept. Caller entries go in first through putAll, and the common fields then replace any caller key that collides. The helper is called after putAll, and ts and game_ver are put after the helper. So a caller who passes "uid" or "ts" still sees those overwritten, just as before. The comment next to putAll says the common key is written "below". Once those puts live in another method that wording is no longer accurate, so I reword it to say a matching common key is overwritten by the common value, and keep the "uid" and "ts" examples, which are still true.

The signature must not change. The signing block stays the last thing before the return in createHashMap. When it runs, the map holds the caller's entries, every shared field, ts and game_ver, which is the same key set as before. The order of puts does not matter for what the map contains, since each key is distinct. A HashMap has no insertion order anyway, and URLSortAndEncode.sortAndEncode presumably sorts the keys before encoding, as its name says. So the string being signed depends only on the keys and values, not on which method wrote them. The "%2A" restore, the getSign call with the app secret and the log line carry over unchanged. The existing comment about every field except sign being present at that point stays accurate.

An example makes this concrete. Suppose createHashMap is passed {"account": "abc", "uid": "x"} when System.currentTimeMillis() returns 1700000000999. Today the result holds account=abc, uid replaced by Util.getRandomUid, app_type=1, ts=1700000000, language, game_ver from getVersionName, all the other common fields, and a sign computed over everything except sign. With the helper, putAll writes account and uid, the helper writes uid over x and app_type=1 along with the rest, ts becomes 1700000000 by the same integer division, and game_ver and sign follow. That is the same key set and the same values, so it gives the same sign input.

For getGameDataHashMap, today's result has app_type=3, game_ver from GeneralUtils.getAppVersionName, language and the rest of the shared fields, with no ts and no sign. Afterwards the helper writes the shared fields with app_type=3, and the method adds game_ver from GeneralUtils. There is still no ts and no sign, and no caller entries, since the method takes no map. createHashMap(null) skips putAll as it does now, and the helper then fills the empty map.

The number of calls into the utility classes stays the same, because the helper's puts are the ones that already exist. getIMEI is still called twice for the imei value, and the comment saying so stays true. The one thing that moves is timing: language is now evaluated before ts and before getVersionName instead of between them. These are reads of the device locale, the clock and package info, and I see no reason any of them would depend on another's call order. The ts value still comes from one currentTimeMillis call, so it still reflects the moment of the request to the second.

The app_type comment in the shared section currently says it is "1" for these signed requests. Inside the helper the value is a parameter, so that wording would be wrong. I reword it to say createHashMap passes "1" and getGameDataHashMap passes "3", and I repeat the "1 for signed requests" note at the call in createHashMap, where it is still true. The ts comment with its 12345678 ms to "12345" example moves with the ts put into createHashMap unchanged. The javadoc on getGameDataHashMap, which describes it as the same fields as createHashMap with no ts, no sign, app_type "3" and a different game_ver source, stays correct word for word.

The class header describes the two maps, so I add one sentence saying the shared fields are written in a single place. It gives the reason for the helper to anyone who is about to add a field. All public names stay the same: getInstance, createHashMap, getGameDataHashMap and getVersionName. Every createHashMap(map) call in the proxy and in the asynchronous helper still compiles and gets the same signed map, and nothing is exposed that callers could misuse.

A test should pin down the contract. The key set of createHashMap(null) should equal the key set of getGameDataHashMap() plus ts and sign. app_type should be "1" in one and "3" in the other. language should appear in both. A caller's uid or ts should always be overwritten. With the clock and the native signer stubbed, the sign for a fixed input should match the value the current code produces for the same input. That last check is what shows the signed request is unchanged.

One edge case is worth writing down. If a later field belongs to only one of the maps, it goes in that method, after the helper call and, for createHashMap, before the signing block. Otherwise it would be sent outside the signed data, which the existing comment already warns about. Putting that field in the helper would quietly add it to the other map too. That is the trade-off of sharing the fields, and it is why ts and game_ver stay outside.

@@ -4,7 +4,8 @@
  * getInstance hands out one lazily created HttpNetMap shared by all callers. createHashMap merges
  * a caller's own parameters with these common fields, adds a timestamp in seconds, then signs the
  * sorted, encoded map with the app secret and stores the result under "sign". getGameDataHashMap
- * builds a similar map with a different app_type and no timestamp or signature. Both dereference
+ * builds a similar map with a different app_type and no timestamp or signature. The fields the two
+ * maps share are written in one place, putCommonFields, so both stay in step. Both dereference
  * the CommonParameter from LeLanSDK without a null check, so it has to be in place before either
  * is called.
  */
@@ -71,10 +72,39 @@
         // A fresh map is built on every call; the caller's map is only read, never modified.
         Map<String, String> hashMap = new HashMap<String, String>();
         if (map != null) {
-            // Caller entries go in first, so any caller key that matches a common key below (for
+            // Caller entries go in first, so any caller key that matches a common key (for
             // example "uid" or "ts") is overwritten by the common value.
             hashMap.putAll(map);
         }
+        // app_type is "1" for these signed requests.
+        putCommonFields(hashMap, commonParameter, "1");
+        // Whole seconds since the epoch, the integer division dropping milliseconds; for example
+        // 12345678 ms becomes "12345".
+        hashMap.put("ts", "" + System.currentTimeMillis() / 1000);
+        hashMap.put("game_ver", getVersionName(LeLanSDK.getInstance().getContext()));
+
+        // Every field except sign is in the map at this point, so the signature covers all fields
+        // including the caller's; sign itself is added only afterwards, and any put made after
+        // this line would be sent outside the signed data.
+        String signSource = URLSortAndEncode.sortAndEncode(hashMap);
+        // 签名前将编码后的 * 号还原
+        if (signSource.contains("%2A")) {
+            signSource = signSource.replace("%2A", "*");
+        }
+        // The secret comes from CommonParameter; the signing itself happens in
+        // NativeUtils.getSign, which also receives the SDK context.
+        String sign = NativeUtils.getSign(LeLanSDK.getInstance().getContext(), signSource, commonParameter.getApp_secret());
+        hashMap.put("sign", sign);
+        LeLanLog.d("LeLanProxy sign " + sign);
+        return hashMap;
+    }
+
+    /**
+     * Writes the device, network, install-attribution and app identity fields that createHashMap
+     * and getGameDataHashMap share into hashMap, replacing any entry already under the same key.
+     * appType becomes app_type; ts, game_ver and sign stay with the callers because they differ.
+     */
+    private void putCommonFields(Map<String, String> hashMap, CommonParameter commonParameter, String appType) {
         hashMap.put("ad_channel_id", "0");
         // A null or empty channel id from CommonParameter falls back to LeLanConfig.channel_id
         // turned into a string.
@@ -85,8 +115,8 @@
         hashMap.put("install_date", String.valueOf(SharedPreferencesUtils.getParam(LeLanSDK.getInstance().getContext(), "install_date", "")));
         hashMap.put("ip", IPUtils.getIPAddress(LeLanSDK.getInstance().getContext()));//获取 IP
 
-        // app_type is "1" for these signed requests; getGameDataHashMap sends "3".
-        hashMap.put("app_type", "1");
+        // createHashMap passes "1" for its signed requests and getGameDataHashMap passes "3".
+        hashMap.put("app_type", appType);
         hashMap.put("uid", Util.getRandomUid(LeLanSDK.getInstance().getContext()));
         hashMap.put("mac", SystemUtil.getMac(LeLanSDK.getInstance().getContext()));
 
@@ -111,26 +141,7 @@
         hashMap.put("app_id", commonParameter.getAppId());
         hashMap.put("dev_str", Util.getImei(LeLanSDK.getInstance().getContext()));
         hashMap.put("sdk_ver", commonParameter.getSdkVer());
-        // Whole seconds since the epoch, the integer division dropping milliseconds; for example
-        // 12345678 ms becomes "12345".
-        hashMap.put("ts", "" + System.currentTimeMillis() / 1000);
         hashMap.put("language", SystemUtil.getLocalLanguageAdaptServerType(LeLanSDK.getInstance().getContext()));
-        hashMap.put("game_ver", getVersionName(LeLanSDK.getInstance().getContext()));
-
-        // Every field except sign is in the map at this point, so the signature covers all fields
-        // including the caller's; sign itself is added only afterwards, and any put made after
-        // this line would be sent outside the signed data.
-        String signSource = URLSortAndEncode.sortAndEncode(hashMap);
-        // 签名前将编码后的 * 号还原
-        if (signSource.contains("%2A")) {
-            signSource = signSource.replace("%2A", "*");
-        }
-        // The secret comes from CommonParameter; the signing itself happens in
-        // NativeUtils.getSign, which also receives the SDK context.
-        String sign = NativeUtils.getSign(LeLanSDK.getInstance().getContext(), signSource, commonParameter.getApp_secret());
-        hashMap.put("sign", sign);
-        LeLanLog.d("LeLanProxy sign " + sign);
-        return hashMap;
     }
 
     /**
@@ -141,35 +152,8 @@
     public Map<String, String> getGameDataHashMap() {
         CommonParameter commonParameter = LeLanSDK.getInstance().getCommonParameter();
         Map<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("ad_channel_id", "0");
-        hashMap.put("channel_id", TextUtils.isEmpty(commonParameter.getChannel_id()) ? "" + LeLanConfig.channel_id : commonParameter.getChannel_id());
-        hashMap.put("click_date", String.valueOf(SharedPreferencesUtils.getParam(LeLanSDK.getInstance().getContext(), "click_date", "")));
-        hashMap.put("install_date", String.valueOf(SharedPreferencesUtils.getParam(LeLanSDK.getInstance().getContext(), "install_date", "")));
-        hashMap.put("ip", IPUtils.getIPAddress(LeLanSDK.getInstance().getContext()));//获取 IP
-
-        hashMap.put("app_type", "3");
-        hashMap.put("uid", Util.getRandomUid(LeLanSDK.getInstance().getContext()));
-        hashMap.put("mac", SystemUtil.getMac(LeLanSDK.getInstance().getContext()));
-
-        hashMap.put("imei", TextUtils.isEmpty(MobileInfoUtil.getIMEI(LeLanSDK.getInstance().getContext())) ? "" : MobileInfoUtil.getIMEI(LeLanSDK.getInstance().getContext()));
-        hashMap.put("android_id", Util.getAndroidID(LeLanSDK.getInstance().getContext()));
-        hashMap.put("gps_adid", String.valueOf(SharedPreferencesUtils.getParam(LeLanSDK.getInstance().getContext(), "google_gaid", "")));
-        hashMap.put("referrer", String.valueOf(SharedPreferencesUtils.getParam(LeLanSDK.getInstance().getContext(), "google_referrer", "")));
-        hashMap.put("network", "" + NetAssistUtil.getNetworkType(LeLanSDK.getInstance().getContext()));
-        hashMap.put("user_agent", SystemUtil.getUserAgent());
-        hashMap.put("os_ver", SystemUtil.getSystemVersion());
-        hashMap.put("model", SystemUtil.getSystemModel());
-        hashMap.put("manufacturer", SystemUtil.getDeviceBrand());
-        hashMap.put("device_type", CheckEmulatorUtils.isEmulator(LeLanSDK.getInstance().getContext()) ? "simulator" : SystemUtil.isPad(LeLanSDK.getInstance().getContext()) ? "tablet" : "phone");
-        hashMap.put("network_type", NetAssistUtil.getNetworkTypeStr(LeLanSDK.getInstance().getContext()));
-        hashMap.put("mcc", SystemUtil.getMcc(LeLanSDK.getInstance().getContext()));
-        hashMap.put("mnc", SystemUtil.getMnc(LeLanSDK.getInstance().getContext()));
-        hashMap.put("project_id", commonParameter.getProjectId());
-        hashMap.put("app_id", commonParameter.getAppId());
-        hashMap.put("dev_str", Util.getImei(LeLanSDK.getInstance().getContext()));
-        hashMap.put("sdk_ver", commonParameter.getSdkVer());
+        putCommonFields(hashMap, commonParameter, "3");
         hashMap.put("game_ver", GeneralUtils.getAppVersionName(LeLanSDK.getInstance().getContext()));
-        hashMap.put("language", SystemUtil.getLocalLanguageAdaptServerType(LeLanSDK.getInstance().getContext()));
 
         return hashMap;
     }
